The dialogue screen's layout is written out as bare numbers repeated throughout the file. The panel size, the 8-pixel inset, the 16-pixel content width reduction, the 16-pixel button height, the 18-pixel row step, the 10-pixel line height and the -1 "continue" index each appear inline. Building an answer button is also written twice, once for Continue and once inside the loop, with the same position, width and height arguments. Tweaking the spacing means finding every copy and keeping them in step. I want each value stated once and answer buttons built one way, with identical layout and behaviour.

The screen has two jobs. It lays out one dialogue step, and it sends the answer back. In buildWidgets it computes a starting y from the panel bottom and then adds buttons. If the packet has no options, it adds a single Continue button that calls choose(-1). Otherwise it adds one button per option and steps y down by 18 each time. Both paths call addButton with panelX + 8, the current y, buttonWidth (computed as panelWidth - 16), a height of 16, a label and a handler. The result is wrapped in choiceButtons.add. renderContent then draws the step header and the wrapped text at panelX + 8. It wraps to panelWidth - 16 and advances 10 pixels per line. The constructor passes 300 and 220 as the panel size.

The weakness is that these numbers mean the same thing in several places but are written independently. The 8 in panelX + 8 and the 16 in panelWidth - 16 are the same inset, applied on one side and on both sides. That link is invisible unless you already know it. The 8 subtracted from the panel bottom in the y formula is that same inset too. The 18 appears twice in buildWidgets, once in the starting-y formula and once in the loop increment. Changing one without the other would leave the stack misaligned with the panel bottom. The button construction is fully duplicated between the Continue branch and the loop, down to the choiceButtons.add wrapper. The loop also needs the int index = i copy only because the lambda cannot capture the loop variable.

My plan is to name the layout values once as private constants at the top of the class. These are PANEL_WIDTH and PANEL_HEIGHT, PADDING for the 8-pixel inset, BUTTON_HEIGHT, ROW_HEIGHT and LINE_HEIGHT. I also add CONTINUE for the -1 option index. Two small helpers, contentX and contentWidth, express the inset as panelX + PADDING and panelWidth - 2 * PADDING. That way the button row and the text column visibly share one definition. A third helper, addChoiceButton, takes a y, a label and an option index, and it does the add-and-register step in one place.

I considered folding the Continue case into the loop. One way is to iterate Math.max(1, options.size()) times and pick the label and index by whether options is empty. That removes the early return, but it puts a conditional on every iteration for a case that only ever has one row, and it reads worse than the current split. Keeping the early return with a one-line call to addChoiceButton already removes the duplication. The two branches then differ only in what they really differ in: the label and the index.

Passing the option index into addChoiceButton as a parameter also solves the capture problem. A method parameter that is never reassigned is effectively final, so the lambda button -> choose(optionIndex) compiles. The int index = i temporary goes away. Each button still sends its own index. The loop calls addChoiceButton with i, and the parameter is a fresh variable for each call.

Here is a worked example, with 3 options, the 220-pixel panel and a 300-pixel panel width. Under the present lines, y starts at panelY + 220 - 8 - 18 * 3, which is panelY + 158. The buttons land at panelY + 158, 176 and 194, each 284 wide and 16 tall, at panelX + 8. Under the new lines the same formula reads panelY + panelHeight - PADDING - ROW_HEIGHT * 3. That gives panelY + 158 again, then 176 and 194 after two ROW_HEIGHT steps. contentX is panelX + 8 and contentWidth is 300 - 16 = 284, with height BUTTON_HEIGHT = 16. So the comment's claim that the first button starts at panelY + 158 stays true. I reword it to refer to ROW_HEIGHT instead of a literal 18, so it does not go stale if the step changes.

With no options, the present lines give y = panelY + 220 - 8 - 18, which is panelY + 194. They add one Continue button that calls choose(-1). The new lines give the same y because Math.max(1, 0) is 1. They add one button with the translated continue label, and its handler calls choose(CONTINUE), which is -1. DialogueChoicePacket therefore still carries -1 for continue, so the wire protocol the server relies on does not change. I keep -1 in the choose javadoc alongside the constant name, because the value is what the server sees.

renderContent uses the same helpers. The step header and every text line are drawn at contentX(), computed once into a local. The wrap width becomes contentWidth(), and the per-line advance becomes LINE_HEIGHT. The header offset panelY + 24 and the text start panelY + 36 are each used once and have no twin elsewhere. I leave them inline rather than invent names that would only rename a single number. The constructor passes PANEL_WIDTH and PANEL_HEIGHT, so the 220 named in the buildWidgets comment corresponds to a named constant.

Nothing here touches the public surface. isForEntity, update and choose keep their signatures and behaviour. The constructor still takes an OpenDialoguePacket. The handler that checks isForEntity before updating, and that otherwise opens a new CloneDialogueScreen, keeps working unchanged. optionLabel and titleOf are untouched because they are not part of the layout duplication. The class javadoc's remark that Continue sends option -1 remains accurate.

Edge cases are few, since the arithmetic is identical. A very long options list still stacks upward past the text area exactly as before. That is an existing layout limit, not something this cleanup should quietly change. If panelX, panelY or panelWidth change between init calls, for example on a resize, the helpers read the current fields each time. update still re-runs init and buildWidgets still clears choiceButtons first, so the Continue button and option buttons stay registered for disabling in choose.

A test should pin down the geometry and the behaviour so the cleanup provably changes neither. For a packet with three options, it should find three buttons at panelY + 158, 176 and 194 with width panelWidth - 16 and height 16. For an empty options list, it should find a single button at panelY + 194 whose press sends option -1 with the packet's entity id and step index. It should also confirm that after a press every registered choice button is inactive. The existing test that the opened screen is a CloneDialogueScreen should keep passing as it is.

@@ -24,13 +24,24 @@
  */
 public class CloneDialogueScreen extends ClonePanelScreen {
     private static final String KEY = "gui.cobblemon-secret-base-trainer.dialogue.";
+    /** The option index sent for a line without answers. */
+    private static final int CONTINUE = -1;
+
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 220;
+    // Gap between the panel edge and its content, on every side.
+    private static final int PADDING = 8;
+    private static final int BUTTON_HEIGHT = 16;
+    // Vertical distance from one answer button to the next: the button plus a 2-pixel gap.
+    private static final int ROW_HEIGHT = 18;
+    private static final int LINE_HEIGHT = 10;
 
     private OpenDialoguePacket packet;
     private final List<CobblemonStyledButton> choiceButtons = new ArrayList<>();
 
     public CloneDialogueScreen(OpenDialoguePacket packet) {
         // With a null parent, Escape closes the dialogue rather than returning to another screen.
-        super(Component.literal(titleOf(packet)), null, 300, 220);
+        super(Component.literal(titleOf(packet)), null, PANEL_WIDTH, PANEL_HEIGHT);
         this.packet = packet;
     }
 
@@ -45,7 +56,7 @@
         }
     }
 
-    /** Sends the answer; -1 is "continue". */
+    /** Sends the answer; {@link #CONTINUE} (-1) is "continue". */
     public void choose(int optionIndex) {
         // Disabling the buttons stops a second answer for the same step; the buttons come back
         // only when update rebuilds them.
@@ -60,19 +71,30 @@
     protected void buildWidgets() {
         choiceButtons.clear();
         List<String> options = packet.options();
-        int buttonWidth = panelWidth - 16;
-        // Buttons are stacked upward from the panel bottom, 18 pixels each: with 3 answers and a
-        // 220-pixel panel the first one starts at panelY + 158.
-        int y = panelY + panelHeight - 8 - 18 * Math.max(1, options.size());
+        // Buttons are stacked upward from the panel bottom, ROW_HEIGHT pixels each: with 3 answers
+        // and a 220-pixel panel the first one starts at panelY + 158.
+        int y = panelY + panelHeight - PADDING - ROW_HEIGHT * Math.max(1, options.size());
         if (options.isEmpty()) {
-            choiceButtons.add(addButton(panelX + 8, y, buttonWidth, 16, Component.translatable(KEY + "continue"), button -> choose(-1)));
+            addChoiceButton(y, Component.translatable(KEY + "continue"), CONTINUE);
             return;
         }
         for (int i = 0; i < options.size(); i++) {
-            int index = i;
-            choiceButtons.add(addButton(panelX + 8, y, buttonWidth, 16, Component.literal(optionLabel(i)), button -> choose(index)));
-            y += 18;
+            addChoiceButton(y, Component.literal(optionLabel(i)), i);
+            y += ROW_HEIGHT;
         }
+    }
+
+    // Adds one full-width answer button at y that sends optionIndex when pressed.
+    private void addChoiceButton(int y, Component label, int optionIndex) {
+        choiceButtons.add(addButton(contentX(), y, contentWidth(), BUTTON_HEIGHT, label, button -> choose(optionIndex)));
+    }
+
+    private int contentX() {
+        return panelX + PADDING;
+    }
+
+    private int contentWidth() {
+        return panelWidth - 2 * PADDING;
     }
 
     // The option text, followed by the previewed Pokémon's species when the option has one.
@@ -91,12 +113,13 @@
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY) {
         // stepIndex is 0-based and shown 1-based.
+        int x = contentX();
         graphics.drawString(font, Component.translatable(KEY + "step", packet.stepIndex() + 1, packet.totalSteps()),
-                panelX + 8, panelY + 24, TEXT_DIM, false);
+                x, panelY + 24, TEXT_DIM, false);
         int y = panelY + 36;
-        for (String line : wrap(font, packet.text(), panelWidth - 16)) {
-            graphics.drawString(font, line, panelX + 8, y, TEXT_PRIMARY, false);
-            y += 10;
+        for (String line : wrap(font, packet.text(), contentWidth())) {
+            graphics.drawString(font, line, x, y, TEXT_PRIMARY, false);
+            y += LINE_HEIGHT;
         }
     }
 
